A group of tasks always gives up at the first exception that escapes one of them, so every task queued after it is silently skipped. That suits groups whose tasks build on each other. It does not suit a group of independent tasks, where one bad task should not cost the rest.

Let the owner of a group choose that the remaining tasks still run after a failure. Every failure must still be printed. An "Initialization" group should bother the user only once per run, with the first failure. Groups that do not ask for this must behave exactly as today.

At present `currentTask.runTask()` is called straight from the loop, and the only handler is the catch that closes the whole try in `runTask`. An unchecked exception from one task therefore leaves the loop for good. The catch prints it, shows it if the group is named "Initialization", and the method returns null. Nothing tells the owner that later tasks never started, and there is no setting to ask for anything else.

Stopping is the right default. Several callers build groups in which a later step records or navigates on the strength of an earlier one; the daily journals group, for instance, includes a `MarkJournalModuleAsInitialized` task. Running that after a failed download would probably mark a module ready when it is not. So the new behaviour has to be something a group opts into, and I keep it off in the constructor next to `requiresNetwork = false`. The setter, `setContinueOnFailure`, follows the shape of `setRequiresNetwork`.

The core of the change is a second try inside the loop, around the task call alone. When the option is off, the inner catch rethrows the same exception, so it reaches the outer catch just as it does now. When the option is on, the inner catch prints the failure, remembers it if it is the first, and lets the loop go on. I prefer this to simply moving the existing catch into the loop, because attaching the feature context and writing the trace line would then become skippable too. If `threadAttach` fails, the following tasks would probably run against the wrong context, so that should still end the run whichever way the option is set.

Another possibility is to put the choice on each task rather than on the group. That would be finer grained, but it would spread the decision over every task class, while the group already owns its network requirement and its feature context. Whether the tasks depend on each other is also something only the code that assembles them knows, so the group is the natural place.

Showing the failure needs some thought. If the "Initialization" block ran for each failing task, a user could be faced with several errors in a row, possibly while later tasks are still waiting to start. I therefore keep the first exception in a local `firstFailure` and run the `DisplayableException` block once, after the try has finished. In the stopping case the order stays what it is today: the exception is printed, then shown, then null is returned. In the continuing case the user hears about the first failure only after the remaining tasks have had their turn, and the later failures are found in the printed output.

Both catches now need the same three printing statements, so I move them into a private `printFailure` that takes the task and the exception. The text of the banners does not change. The outer catch also fills `firstFailure` only when it is still empty. That matters if one task has already failed and been passed over, and then attaching the context for the next one throws: both are printed, and the earlier one is what an "Initialization" group shows.

Take a group named "Initialization" with tasks A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B fails, the banner naming B is printed, the exception is shown, and C never starts. With the new lines and the option left alone, the result is the same. With the option on, A runs, B fails and is printed, C runs, and then B's exception is shown once. If C also throws, C gets its own banner, but the user still sees only B's exception.

Now take a group named "PunchlistsDownload" with two tasks, the first of which throws. Today the second is skipped and the only trace is the printed stack. With the option on, the first failure is printed, the second task runs, and nothing is shown to the user, because the comparison with "Initialization" is still exact and case-sensitive. The return value is null in every one of these cases, since the tasks' own results are not collected.

There are some limits I leave as they are. Both catches take `Exception`, so an `Error` still escapes the method whatever the option says. A failure before any task has been picked still meets a null `currentTask` when the banner is built, exactly as now. I do not touch either, because neither has to do with carrying on after a failed task. The opening comment and the one above the task call both say that an exception ends the run, so they have to be reworded to cover the option.

A test should use small tasks that note when they run. With the default setting, a throwing middle task must keep the last one from running. With the option on, the last one must run and each failing task must have its banner in the output. For an "Initialization" group with two failing tasks, it should check that only the first exception is shown, and only after the last task has run. It is also worth pinning that a failure while attaching the context still stops a group that has the option on.

@@ -2,8 +2,9 @@
  * Runs a named group of tasks one after another in the order they were added. If the group is
  * marked as needing the network and no connection is available, nothing runs. The stored feature
  * context is attached before each task, and every task start is logged. An exception that escapes
- * a task stops the remaining tasks. Only the group named "Initialization" shows that exception to
- * the user; the others just print it.
+ * a task stops the remaining tasks, unless the group is set to continue on failure; then it is
+ * printed and the next task runs. Only the group named "Initialization" shows an exception to the
+ * user, and only the first one of a run; the others just print it.
  */
 package ca.obnelio.field.mobile.application;
 
@@ -23,12 +24,15 @@
     private String name;
     private boolean requiresNetwork;
     private FeatureContext theFeatureContext;
+    // When true, an exception that escapes a task does not keep the later tasks from running.
+    private boolean continueOnFailure;
 
     public ExecutableTasks(String name) {
         super();
 
         this.name = name;
         requiresNetwork = false;
+        continueOnFailure = false;
     }
 
     public void setTheFeatureContext(FeatureContext theFeatureContext) {
@@ -41,6 +45,14 @@
 
     public void setRequiresNetwork(boolean requiresNetwork) {
         this.requiresNetwork = requiresNetwork;
+    }
+
+    /*
+     * Only for groups whose tasks do not depend on each other: a task that marks work as done
+     * would otherwise run even though the work before it failed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void setName(String name) {
@@ -58,6 +70,7 @@
     @Override
     public T runTask() {
         ExecutableTask currentTask = null;
+        Exception firstFailure = null;
         try {
             // With `requiresNetwork` false, this check is skipped and the connection is never
             // queried.
@@ -72,25 +85,38 @@
                 if(theFeatureContext != null)
                   theFeatureContext.threadAttach();
                 CmicTrace.log(Level.INFO,this.getClass(),"run","Running task " + currentTask.getClass() + " as part of the " + name + " ExecutableTasks in the context of the " + AdfmfJavaUtilities.getFeatureId() + " feature.");
-                // `ExecutableTask.runTask` handles `ExecutableTaskException` itself, so what
-                // reaches the catch below is an unchecked exception, and the first one abandons
-                // every later task.
-                currentTask.runTask();
+                // `ExecutableTask.runTask` handles `ExecutableTaskException` itself, so what is
+                // caught here is an unchecked exception.
+                try {
+                    currentTask.runTask();
+                } catch (Exception e) {
+                    // Goes to the outer catch, which abandons every later task.
+                    if (!continueOnFailure) throw e;
+
+                    printFailure(currentTask, e);
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         } catch (Exception e) {
-            System.out.println("************** Exception (Tasks: " + getName() + ", Task: " + currentTask.getClass().getName() + ") **************");
-            e.printStackTrace(System.out);
-            System.out.println("************** Exception (Tasks: " + getName() + ") **************");
+            printFailure(currentTask, e);
+            if (firstFailure == null) firstFailure = e;
+        }
           
-            // Exact, case-sensitive match on the group name.
-            if(getName().equals("Initialization")) {
-              DisplayableException de = new DisplayableException(e);
-              de.setIgnoreExceptionStack(true);
-              de.run();
-            }
+        // Exact, case-sensitive match on the group name. Shown once per run, however many
+        // tasks failed.
+        if(firstFailure != null && getName().equals("Initialization")) {
+          DisplayableException de = new DisplayableException(firstFailure);
+          de.setIgnoreExceptionStack(true);
+          de.run();
         }
         
         // Always null; the tasks' own results are not collected.
         return null;
     }
+
+    private void printFailure(ExecutableTask task, Exception e) {
+        System.out.println("************** Exception (Tasks: " + getName() + ", Task: " + task.getClass().getName() + ") **************");
+        e.printStackTrace(System.out);
+        System.out.println("************** Exception (Tasks: " + getName() + ") **************");
+    }
 }
